Cells in the image grid are half the screen wide, but their height is the loaded bitmap's own pixel height, taken without regard to that width. A picture whose width differs from the cell's therefore gets a cell of the wrong shape, too tall or too short for what it shows. A screen that builds this grid should be able to ask for cells that match each picture's proportions at the cell width, with the picture itself loaded in its own proportions. Screens that do not ask for this must keep the sizing and loading they have today.

When a position has a stored height, convert sets the cell width to widthPixels/2 and takes the height straight from hashMap. The ready callback stores that number from resource.getHeight(), so it is a count of bitmap pixels. The two layout values come from unrelated scales: one is derived from the screen, the other from however large the bitmap happens to be. They agree in shape only when the bitmap is exactly as wide as the cell.

On a screen 1080 pixels wide the cell is 540 wide. A bitmap of 1080 by 720 gets a cell of 540 by 720 today, a portrait box for a landscape picture. Scaled to the cell width it should be 720 * 540 / 1080, which is 360. A bitmap of 300 by 600 errs the other way: today it gets 540 by 600, and the matching height is 1080. With the new behaviour switched on, those two cells become 540 by 360 and 540 by 1080.

The missing ingredient is the bitmap's width, which nothing keeps. I add a second map, bitmapWidths, filled in the same branch that stores the height, so both numbers for a position always come from the same load. That matters because convert reads the width only after it has found a height, and unboxing a missing entry would throw. Storing an already scaled height in hashMap would avoid the extra map, but it would freeze the screen width of the moment of loading. Scaling at bind time uses whatever widthPixels says then, and hashMap keeps its present meaning.

I make this an option rather than a new default, since existing screens may have been laid out around the present heights. A second constructor takes the boolean, and the existing one delegates with false. With false, the height goes into the layout params unscaled and the request options are left as they are; the only extra work is remembering a width. I prefer a constructor argument to a setter because the option also affects how bitmaps are loaded, and sizes recorded under one mode should not be reused under the other.

That loading side is easy to miss. When Glide loads into an ImageView it may apply a transformation taken from the view's scale type, and a centre crop gives a bitmap with the view's shape, not the picture's. Scaling from such a bitmap would just reproduce the old cell shape. Which scale type item_iv_main uses still has to be checked in the layout, but the option should not depend on it, so in this mode I call dontTransform() on options1. Glide may still downsample, which is fine, because both dimensions shrink together apart from rounding.

The arithmetic needs a little care. Multiplying by a float before dividing avoids both integer truncation and overflow, and Math.round gives the nearest pixel. An extremely flat picture could round to zero: 2000 by 1 at a width of 540 comes to 0.27. Some parent layouts treat a zero height as a request to work the size out themselves, so I hold the result at one pixel or more.

I leave the timing alone. The size is recorded when a load finishes, after that bind has passed its sizing step, so the proportional height appears only on a later bind, just as the raw height does now. Resizing from inside the callback would be a separate change, with its own question of whether the holder still belongs to that position.

A test should bind a position, let a 1080 by 720 bitmap arrive, and bind again on a 1080-wide display: it expects 540 by 720 from the one-argument constructor and 540 by 360 with the option on. A flat bitmap should pin the one-pixel minimum. It is also worth checking with a centre-cropping ImageView that the recorded size keeps the source's proportions, since that is what dontTransform() is there to guarantee.

@@ -4,7 +4,8 @@
  * the ceshi entry at the row's adapter position. Once that load is ready, its listener stores the
  * bitmap's height in hashMap under the position captured at bind time. When the same position is
  * bound again, the stored height and half of widthPixels are written into the ImageView's layout
- * params before the next load starts.
+ * params before the next load starts. With keepAspectRatio set, the stored height is first scaled
+ * to that width, so the cell has the proportions of its bitmap.
  */
 package com.telvefen.bonsai.adapter;
 
@@ -63,9 +64,28 @@
      * callback writes it and convert reads it; nothing here removes entries.
      */
     private   HashMap<Integer,Integer> hashMap  = new HashMap<>();
+    /**
+     * Maps an adapter position to the pixel width of the same bitmap whose height is in hashMap.
+     * Both maps are always written together.
+     */
+    private HashMap<Integer,Integer> bitmapWidths = new HashMap<>();
+    /**
+     * Whether cells take the proportions of their bitmap. It also decides how bitmaps are loaded,
+     * so it is fixed for the life of the adapter.
+     */
+    private final boolean keepAspectRatio;
 
     public SqMjxListAdapter(@Nullable List<String> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale each cell's height to the cell width, false to use the
+     *                        bitmap's own pixel height
+     */
+    public SqMjxListAdapter(@Nullable List<String> data, boolean keepAspectRatio) {
         super(R.layout.item_mjx_sq, data);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -77,11 +97,16 @@
         // bind the view keeps its current layout params, and for a recycled holder those may be
         // the size set for another position.
         if (hashMap.get(helper.getAdapterPosition())  != null) {
-            // Worked case: on a screen 1080 pixels wide with a stored height of 720, the cell
-            // becomes 540 by 720. The height is the bitmap's own pixel height and is not scaled to
-            // the 540 width.
+            // Worked case: on a screen 1080 pixels wide with a stored bitmap of 1080 by 720, the
+            // cell becomes 540 by 720, because the height is the bitmap's own pixel height. With
+            // keepAspectRatio it is scaled to the 540 width and the cell becomes 540 by 360.
             mWidth = getContext().getResources().getDisplayMetrics().widthPixels/2;
             mHeight = hashMap.get(helper.getAdapterPosition())  ;
+            if (keepAspectRatio) {
+                int bitmapWidth = bitmapWidths.get(helper.getAdapterPosition());
+                // A very flat bitmap could round to 0, which some layouts do not take as a size.
+                mHeight = Math.max(1, Math.round(mHeight * (float) mWidth / bitmapWidth));
+            }
             ViewGroup.LayoutParams layoutParams = item_iv_main.getLayoutParams();
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
@@ -97,6 +122,11 @@
         RequestOptions options1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.cp1)
                 .error(R.mipmap.cp1);
+        if (keepAspectRatio) {
+            // Otherwise Glide may crop the bitmap to the view's current shape, and the stored size
+            // would no longer have the proportions of the picture.
+            options1 = options1.dontTransform();
+        }
 
 
         // The position is taken at bind time, so a holder recycled before its load completes still
@@ -119,6 +149,7 @@
                             // sizing step, so the height takes effect only on a later bind of that
                             // position.
                             hashMap.put(position,height);
+                            bitmapWidths.put(position,resource.getWidth());
                         }
                         // Returning false lets Glide carry on and set the bitmap into the
                         // ImageView.
